The download manager gives callers little control over a download once it is running. A second request for the same tag and URL returns without a word, so the listeners passed with it are silently dropped, even when nobody is listening to the running download. A caller that goes away, or is recreated while a download runs, cannot unregister its listeners or hand them to a new instance. Callers also cannot ask whether a download is running. I want this handled so that screens and services can follow running downloads reliably, without needless duplicate work.

Today `download` with the full set of arguments does its work under `synchronized (tasks)`. It first calls `hasTask(tag, url)`, which treats a null tag as the empty string and scans `tasks` for a request with the same tag and URL. If one matches, `download` simply returns. The `DownloadListener`, the `ProgressListener` and the `ResultCallback` that came with the second call are thrown away. The caller gets no sign of this, since the method is void.

That early return is right in that it avoids fetching the same file twice, but dropping the listeners is not. Take two calls with tag "img" and the same URL. The first goes through the four-argument overload with a null callback, so nothing is ever put into `callbacks` for that task. The second passes a real listener. Under the present lines the second call returns at the duplicate check, and the download finishes with nobody told. Under the new lines the duplicate check finds the running task. Since no listener is registered for it, the second caller's listener is put into `callbacks`, and that caller hears about the finish.

I keep one listener of each kind per task. `callbacks` and `progressCallbacks` map each task to a single listener, and the dispatcher in `CallbackDispatcher` holds the manager and probably reads those maps directly. Turning them into lists would mean changing the dispatcher and probably `DownloadTask` as well. So on a duplicate request I register the new listener only where the slot is empty. If the first caller passed a listener A and the second passes B, A keeps the events, just as today. I do not replace A with B. That would silently steal the first caller's events, and the first caller never asked for that. To make a replacement explicit, I add a separate public call that takes tag, URL and both listeners and puts them on the running task. It returns false when no such task exists, so the caller knows whether it has attached to something. Passing null for a kind removes that kind.

The check-then-put for an empty slot has to be atomic. Both maps come from `Collections.synchronizedMap`, which locks on the map object itself, so I wrap `containsKey` and `put` in `synchronized (callbacks)` and `synchronized (progressCallbacks)`. The outer lock on `tasks` does not cover these maps, because the dispatcher probably removes entries from them when a task ends, and it may not take the `tasks` lock to do so.

A `ResultCallback` that comes with a duplicate request is handed to the running task through `task.updateProgress(resultCallback, mainHandler)`. That is the same thing `attachListener` already does, so a duplicate `download` call with a result callback now behaves like an explicit attach rather than dropping it. I do not call `putTag` for that case. The tag map feeds the `DownloadTask` constructor, which reads the tag for its `ResultCallback` and removes it again. No new task is built on this path, so an entry put there would never be read or removed.

The lookup now lives in one place. The loop that matches tag and URL appears both in `hasTask` and in `attachListener`, with the null-to-empty tag rule copied in each. I move it into a private `findTask` that returns the matching `DownloadTask` or null. `hasTask` then becomes a one-line check on that result. It is private and now only serves the new query, but I keep it rather than fold it away. `attachListener` shrinks to a lookup plus one call to `updateProgress`. It does what it did before: the first match gets the callback, and nothing happens when nothing matches.

For a caller that is going away, such as a screen being torn down, I add a call that drops both listeners of one download by tag and URL. It works through the replacing call with two nulls, so it shares the lock and the lookup. I also add a call that drops the listeners of every running download with a given tag, and it returns how many downloads it touched. The download itself keeps running in every case. Only the delivery stops, and the file still lands in the cache directory.

Removing a listener mid-download is safe if the dispatcher copes with a task that has no entry in `callbacks` or `progressCallbacks`. It must already do so, because `download` only puts a callback when it is non-null, and it only puts a progress listener when that is non-null too. A task with no listener is therefore an ordinary state today, not a new one.

For queries I add a check for whether a download with a given tag and URL is running, a count of running downloads, and a list of the URLs running under a tag. The list is a fresh `ArrayList` built under the `tasks` lock, so the caller can walk it without holding any lock and without seeing later changes. The count also reads under the lock.

The synchronous `downloadToFile` never adds its task to `tasks`. It only puts the task into `callbacks` and, when given, `progressCallbacks`, then runs it on the calling thread. So none of the new queries or listener calls see it, and a duplicate `download` for the same URL while it runs still starts a second fetch, as it does today. I note this in the comment on that method and on the `tasks` field rather than change it. Tracking it would alter what `hasTask` and its callers see for asynchronous requests.

On edge cases, a null tag matches the empty tag everywhere, as the old loop did. A null URL still throws a `NullPointerException` at `url.equals`, exactly as `hasTask` and `attachListener` did, and I do not add a guard. The tag-wide removal uses `tag.equals(r.getTag())` after the same normalisation, so a request whose stored tag is null would not match it. That is the same rule the existing lookup applies.

All new public calls that touch running tasks start with `checkInitialized()`, like `attachListener`. Before `scheduleInformation` they throw the same `IllegalStateException` rather than quietly report nothing. The count is the exception, because it only reads `tasks`, which is empty until the first `download` and needs no config.

A test should pin the following down. A duplicate `download` with a listener, while the first request had none, delivers to the second listener. A duplicate with a listener, while the first had one, keeps the first. The replacing call returns true for a running download and false for an unknown tag and URL pair. After a removal, finishing the task reaches neither listener, and the download still completes. The tag-wide removal returns the number of matching downloads, and the URL list for a tag holds exactly the URLs requested under it.

Callers see no difference in existing calls except where they used to be dropped. A duplicate request's listeners and result callback are no longer discarded when the slot is empty, and everything else in `download`, `attachListener` and `downloadToFile` returns and throws as before.

@@ -22,7 +22,10 @@
   private static DownloadManager instance;
   private DownloadConfig config;
 
+  // Running asynchronous downloads; guarded by synchronizing on the list itself.
+  // Synchronous downloads from downloadToFile are not kept here.
   List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+  // At most one listener of each kind per task; they may be swapped or dropped while the task runs
   Map<DownloadTask, DownloadListener> callbacks = Collections
       .synchronizedMap(new HashMap<DownloadTask, DownloadListener>());
   Map<DownloadTask, ProgressListener> progressCallbacks = Collections
@@ -62,7 +65,8 @@
     return downloadToFile(target, tag, url, null, progressListener);
   }
 
-  // Runs the download on the calling thread and returns the resulting file
+  // Runs the download on the calling thread and returns the resulting file;
+  // it is not tracked as a running download
   public File downloadToFile(File target, String tag, String url, ResultCallback resultCallback, ProgressListener progressListener) {
     checkInitialized();
     FileCallback fcb = new FileCallback(this);
@@ -94,6 +98,37 @@
     return downloadToFile(target, tag, url);
   }
 
+  public boolean isDownloading(String tag, String url) {
+    checkInitialized();
+    synchronized (tasks) {
+      return hasTask(tag, url);
+    }
+  }
+
+  public int getActiveCount() {
+    synchronized (tasks) {
+      return tasks.size();
+    }
+  }
+
+  // Returns a snapshot of the urls currently downloading under the given tag
+  public List<String> getActiveUrls(String tag) {
+    checkInitialized();
+    if (tag == null) {
+      tag = "";
+    }
+    List<String> urls = new ArrayList<String>();
+    synchronized (tasks) {
+      for (DownloadTask task : tasks) {
+        DownloadRequest r = task.getTask();
+        if (tag.equals(r.getTag())) {
+          urls.add(r.getUrl());
+        }
+      }
+    }
+    return urls;
+  }
+
   public void download(int type, String tag, String url, DownloadListener callback) {
     download(type, tag, url, callback, null);
   }
@@ -102,10 +137,14 @@
     download(type, tag, url, null, callback, progressCallback);
   }
 
+  // A request for a tag and url that is already downloading does not start a second download;
+  // its listeners are attached to the running one where no listener of that kind is registered yet
   public void download(int type, String tag, String url, ResultCallback resultCallback, DownloadListener callback, ProgressListener progressCallback) {
     checkInitialized();
     synchronized (tasks) {
-      if (hasTask(tag, url)) {
+      DownloadTask existing = findTask(tag, url);
+      if (existing != null) {
+        adoptListeners(existing, resultCallback, callback, progressCallback);
         return;
       }
       File target = getTargetFile(url, type);
@@ -128,32 +167,98 @@
   }
 
   private boolean hasTask(String tag, String url) {
+    return findTask(tag, url) != null;
+  }
+
+  // Must be called while holding the lock on tasks
+  private DownloadTask findTask(String tag, String url) {
     if (tag == null) {
       tag = "";
     }
     for (DownloadTask task : tasks) {
       DownloadRequest r = task.getTask();
       if (tag.equals(r.getTag()) && url.equals(r.getUrl())) {
-        return true;
-      }
-    }
-    return false;
+        return task;
+      }
+    }
+    return null;
+  }
+
+  private void adoptListeners(DownloadTask task, ResultCallback resultCallback, DownloadListener callback, ProgressListener progressCallback) {
+    if (callback != null) {
+      synchronized (callbacks) {
+        if (!callbacks.containsKey(task)) {
+          callbacks.put(task, callback);
+        }
+      }
+    }
+    if (progressCallback != null) {
+      synchronized (progressCallbacks) {
+        if (!progressCallbacks.containsKey(task)) {
+          progressCallbacks.put(task, progressCallback);
+        }
+      }
+    }
+    if (resultCallback != null) {
+      task.updateProgress(resultCallback, mainHandler);
+    }
   }
 
   public void attachListener(String tag, String url, ResultCallback resultCallback) {
     checkInitialized();
     synchronized (tasks) {
-      if (tag == null) {
-        tag = "";
-      }
+      DownloadTask task = findTask(tag, url);
+      if (task != null) {
+        task.updateProgress(resultCallback, mainHandler);
+      }
+    }
+  }
+
+  // Replaces the listeners of a running download, e.g. after the screen that started it was recreated.
+  // A null listener removes that kind. Returns false when no such download is running.
+  public boolean setListener(String tag, String url, DownloadListener callback, ProgressListener progressCallback) {
+    checkInitialized();
+    synchronized (tasks) {
+      DownloadTask task = findTask(tag, url);
+      if (task == null) {
+        return false;
+      }
+      if (callback != null) {
+        callbacks.put(task, callback);
+      } else {
+        callbacks.remove(task);
+      }
+      if (progressCallback != null) {
+        progressCallbacks.put(task, progressCallback);
+      } else {
+        progressCallbacks.remove(task);
+      }
+      return true;
+    }
+  }
+
+  // Stops delivering events of a running download to its listeners; the download itself goes on
+  public boolean removeListener(String tag, String url) {
+    return setListener(tag, url, null, null);
+  }
+
+  // Drops the listeners of every running download with the given tag and returns how many downloads matched
+  public int removeListeners(String tag) {
+    checkInitialized();
+    if (tag == null) {
+      tag = "";
+    }
+    int count = 0;
+    synchronized (tasks) {
       for (DownloadTask task : tasks) {
-        DownloadRequest r = task.getTask();
-        if (tag.equals(r.getTag()) && url.equals(r.getUrl())) {
-          task.updateProgress(resultCallback, mainHandler);
-          break;
-        }
-      }
-    }
+        if (tag.equals(task.getTask().getTag())) {
+          callbacks.remove(task);
+          progressCallbacks.remove(task);
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   private File getTargetFile(String url, int type) {
